The buyer delete dialog closes as soon as the request is sent, so the screen that opened it never learns whether the delete succeeded. It cannot show an empty state or update a buyer count. An optional way to be told after a confirmed delete is wanted.

Today the yes button queues the request and dismisses the dialog immediately. On a good reply, `onResponse` toasts the server message, removes `mSelectedBuyer` from `mBuyersList` and calls `mAdapter.notifyItemRemoved(pos)`. Nothing else hears about it. The adapter creates this dialog with the activity as context, so the screen above the adapter has no signal that a buyer is gone. Keeping an "empty list" view or a total in step would mean polling the list or guessing from the dialog's dismissal, and dismissal also happens on "no", when offline and on errors.

I want a small callback interface nested in the dialog, plus a second constructor that takes it. The existing four-argument constructor stays exactly as it is, and the new one delegates to it and then stores the listener. That keeps the adapter's current call compiling and behaving the same, because the listener is simply null there. I prefer this over a dismiss listener on the caller's side, which cannot tell success from cancel. I also prefer it over having the dialog touch the caller's views, which it knows nothing about.

The listener fires only on the success path, after the buyer has been removed and the adapter has been notified. So whatever it reads from the list is already current. I pass the deleted buyer and the remaining size of `mBuyersList`, which is what an empty-state check needs. The offline branch, `onErrorResponse` and a reply without the message field never reach that point, so they never call it. It runs after the dialog is gone, so callers should hand in something tied to the activity rather than to the dialog.

For example, with the list [A, B, C] and B selected, a successful reply leaves [A, C], removes row 1 and, with the new constructor, calls the listener with B and 2. With only A in the list and A selected, the list becomes empty and the listener receives A and 0. With the old constructor, both cases look exactly as they do today. A test should check that the listener is called once with those values on success and never on error or on a reply without a message.

@@ -61,6 +61,20 @@
 
     private List<AdminBuyer> mBuyersList;
     private AdminBuyersListAdapter mAdapter;
+
+    /**
+     * Optional; told once the server has confirmed the delete and the buyer has left the list.
+     */
+    private OnBuyerDeletedListener mListener;
+
+    public interface OnBuyerDeletedListener {
+        void onBuyerDeleted(AdminBuyer deletedBuyer, int remainingCount);
+    }
+
+    public AdminBuyerDeleteDialog(Activity activity, AdminBuyer selectedBuyer, List<AdminBuyer> buyersList, AdminBuyersListAdapter adapter, OnBuyerDeletedListener listener){
+        this(activity, selectedBuyer, buyersList, adapter);
+        this.mListener = listener;
+    }
 
     public AdminBuyerDeleteDialog(Activity activity, AdminBuyer selectedBuyer, List<AdminBuyer> buyersList, AdminBuyersListAdapter adapter){
         super(activity);
@@ -161,6 +175,10 @@
                     mBuyersList.remove(mSelectedBuyer);
                     mAdapter.notifyItemRemoved(pos);
 
+                    if (mListener != null) {
+                        mListener.onBuyerDeleted(mSelectedBuyer, mBuyersList.size());
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
